Masking in Command.removePassword breaks in two cases where there is nothing to hide. First, if -pw has an empty value, or a connect URL has an empty password after "::", the masked command line comes back as a long run of mask characters with the real text scattered among them, so the log line is unreadable. Second, if the method is called directly with an empty marker, it never returns. Empty values should mask nothing and leave the rest of the command as it was. An empty marker should skip the marker pass. Non-empty values must be masked exactly as they are today.

removePassword finds three kinds of secret and hides each one by calling strCommand.replace(strPassword, mask) with a run of forty x characters. For -pw it takes the text from just after "-pw " up to the next space, or to the end of the string. For -dbconnecturl it cuts out the URL value and, in a loop, takes each piece after "::" up to the next comma, or the rest of the URL if there is no comma. For the marker it takes up to forty characters from each occurrence of strEncryption and loops while the command still contains the marker.

None of these places checks whether the text it found is empty. String.replace with an empty target does not replace nothing. It inserts the replacement before every character and once more at the end. An empty secret is easy to produce. getCommandLine writes each parameter as " -name value", so a -pw parameter with an empty value gives "-pw " followed directly by " -next". In that case indexOf(" ", nLeft) returns nLeft and the substring is empty. If -pw is the last parameter, nLeft equals the length, the search returns -1, nRight becomes the length, and the substring is again empty. The connect URL has the same problem with "db1::,db2" and with a URL that ends in "::".

Here is a concrete case. Say the map yields pw first with value "" and then dir with value "/d". getCommandLine builds "backup -pw  -dir /d", which is 19 characters. Today removePassword turns that into 20 masks interleaved with the 19 original characters, 819 characters in all. The two marker passes that follow leave it as it is. That is the line written to the log and kept as the original command. With the fix, the same input comes back as "backup -pw  -dir /d", unchanged.

The marker loop has a related problem. Its substring can never be empty while the marker is non-empty, because it starts at an occurrence of the marker. But removePassword is public. If it is called with an empty strEncryption, contains("") is always true. The loop then replaces the first forty characters with the mask and checks again, and the check is still true. The existing comment explains that termination depends on the mask not containing the marker, and an empty marker is contained in everything. getCommandLine only passes "{SAS00" and "{sas00", so today only a direct caller can reach this. The fix is to skip the loop when the marker is empty, which matches the rule for empty values: nothing to mask means nothing changes.

I want one rule in one place, not a length check copied at each call site. A small private helper, maskSecret, takes the command and the secret. It returns the command untouched when the secret is empty and otherwise does the same replace as today, with the same forty-character literal. The -pw block and the connect-URL loop both call it. I am leaving the marker loop's own replace line as it is, because its substring is never empty once the marker is known to be non-empty. So the only change that loop needs is the extra condition on the while.

I considered fixing the empty cases further up, for example by making getCommandLine leave out parameters with empty values. That would change the text of the command line that the session logs and keeps, and removePassword would still break for any caller that builds its own string. I also considered changing the searches so that an empty value is never found. That would mean rewriting the index arithmetic in two blocks, while the real problem is only what replace does with an empty target. Guarding at the point of replacement is the smallest change and does not affect how values are located.

For every non-empty value the result stays exactly the same. The helper performs the same replace with the same literal, so every occurrence of a found value is still masked across the whole command, just as the doc comment says. The connect-URL loop still moves past each "::" and comma in the same way. An empty piece now only skips its replace, and the loop goes on to the next piece. In "db1::,db2::s3" the first piece is skipped and "s3" is masked as before. The marker loop behaves the same for the two markers getCommandLine uses, because a non-empty marker makes the new condition true.

Two comments need updating. The method's doc comment should say that an empty value after -pw or "::" masks nothing and that an empty strEncryption skips the third kind. The comment above the marker loop should explain why an empty marker is skipped. I am also adding short comments where the helper is called, so that the empty cases are clear without reading the helper.

getCommandLine needs no change. It still runs removePassword once per marker, and its catch block still returns an empty string on any exception. The helper throws nothing new. A null secret cannot reach it, because both call sites produce their values with substring or by assignment from a substring.

A test should call getCommandLine(true) on a command whose -pw value is empty, once with -pw in the middle and once with it last. It should assert that the result equals the unmasked text. A second test should call removePassword with a URL value such as "db1::,db2::s3" and expect only "s3" to be masked. A third should call removePassword("a -x b", "") and check that it returns the input instead of hanging. The existing non-empty cases should keep their current expected output.

@@ -93,7 +93,9 @@
 	 * Masks three kinds of secret with a run of 40 x characters. The first is the value after -pw
 	 * up to the next space. The second is each value after "::" up to the next comma inside the
 	 * -dbconnecturl value. The third is 40 characters from each occurrence of strEncryption.
-	 * String.replace masks every occurrence of the found text anywhere in the command.
+	 * String.replace masks every occurrence of the found text anywhere in the command. An empty
+	 * value after -pw or "::" masks nothing, and an empty strEncryption skips the third kind, so
+	 * the rest of the command comes back as it was given.
 	 */
 	public String removePassword(String strCommand, String strEncryption) {
 		
@@ -104,7 +106,8 @@
 			if (nRight < 0)
 				nRight = strCommand.length();
 			String strPassword = strCommand.substring(nLeft, nRight);
-			strCommand = strCommand.replace(strPassword, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+			// an empty -pw value ("-pw " followed by the next " -" or the end) masks nothing
+			strCommand = maskSecret(strCommand, strPassword);
 		}
 		if (strCommand.contains("-dbconnecturl ")) {
 			int nLeft = strCommand.indexOf("-dbconnecturl ")+14;
@@ -125,13 +128,15 @@
 					strPassword = dbconnecturl;
 					dbconnecturl = "";
 				}
-				strCommand = strCommand.replace(strPassword, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+				// an empty password, as in "::," or a trailing "::", masks nothing
+				strCommand = maskSecret(strCommand, strPassword);
 			}
 		}
 		// With the markers getCommandLine passes, the loop ends because the mask contains no
 		// marker, so each pass removes at least one occurrence. A marker closer than 40 characters
-		// to the end is masked only up to the end.
-		while (strCommand.contains(strEncryption))
+		// to the end is masked only up to the end. An empty marker is skipped: every string
+		// contains it, so no pass could ever remove it.
+		while (strEncryption.length() > 0 && strCommand.contains(strEncryption))
 		{
 			int nLeft = strCommand.indexOf(strEncryption);
 			int nRight = strCommand.indexOf(strEncryption) + 40;
@@ -145,6 +150,17 @@
 		return strCommand;
 	}
 	
+	/**
+	 * Replaces every occurrence of strSecret in strCommand with the 40 character mask. An empty
+	 * secret leaves strCommand unchanged, because String.replace with an empty target inserts the
+	 * replacement before every character and once more at the end.
+	 */
+	private String maskSecret(String strCommand, String strSecret) {
+		if (strSecret.length() == 0)
+			return strCommand;
+		return strCommand.replace(strSecret, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+	}
+	
 	public CommandContext.CommandType getCommandType(){
 		return type;
 	}
